Today the only way to see a complete acceptance or invoice number in the incremental text scheme is to issue one, and issuing moves the counter on. A screen that wants to show how the next number will look can get the bare counter text, but not the finished number, without using one up.

Make it possible to get the finished number for a given counter text and date, for both acceptances and invoices, without touching either counter. It must match what issuing would produce. A counter that has never been used should show as "00". Issued numbers must stay as they are.

Both issuing methods do the same three things. They call advance on their counter, pass the returned text to DateTimeHelpers.buildNumbering together with the configured components and the local date, and wrap the result in a NumberingOutput. The formatting step itself has no side effect on the counter, but it sits inline right after the advance call, so nobody can reach it without also stepping the sequence. That is the whole cause: the layout knowledge is locked inside an operation that consumes a number.

The pieces a caller needs are nearly there already. NumberingGenerator hands out the stored text of both counters through getStoredValue, so a caller can know that the acceptance counter stands at, say, "07". What it cannot do is turn that "07" into the number a customer would see, because the components come from the repository and the joining happens here. Repeating that join elsewhere would work until one of the two places changes, and then the displayed number and the issued one would disagree.

So I pull the buildNumbering call out of each method into a private formatter, one for acceptances and one for invoices, and put a public preview method on top of each. Issuing and previewing then run through the same line, which is what makes the match hold by construction. I keep two formatters rather than one with a switch, because the two kinds read different settings, getAcceptanceNumberingSetting and getNumberingSetting, and each formatter stays a single readable call.

I considered letting the preview fetch the counter text itself. I prefer taking it as an argument. The caller already has the stored value, and a settings form may want to show a text that the user is still choosing and that is not stored yet. It also makes it obvious from the signature that no counter is involved. Issuing a number and winding the counter back is not a serious option: it writes twice, and it could clash with a real number being issued in between. The previews return a plain String, since the other two values in the output are null in this scheme anyway.

The awkward case is a counter that has never been stored. The existing comment says the first call on an empty store yields "00", so a preview in that state has to show "00" too. What getStoredValue returns there still has to be checked; it is probably null, an empty text or already "00". I treat null and empty alike as the first text, and "00" passes through untouched, so all three give the right answer. Any other text is used as given. I do not check its length or characters, because the rules for a valid counter text belong to the counter.

Take an acceptance counter at "07". Under the present lines, generate gives a number built with "07" and leaves the counter one step further, so looking a second time shows a different number. With the new method, previewing "07" for the same date gives the same text however often it is called, and the next real acceptance still gets "07". For a null text there is no present equivalent short of spending the first number; the preview builds the number with "00".

Issuing must not shift. In both methods advance still runs first and its result goes to the formatter afterwards, so the settings are read after the step, exactly as now, and buildNumbering receives the same three arguments. A preview is not a reservation, though: if another number is issued after it, the shown text is out of date, and callers should treat it as display only.

Tests should pin down that a preview equals the formatted text of the number issued next from the same counter text and date, for each kind separately and with different components for the two, so that swapped settings would show. They should also check that previewing leaves both stored counters unchanged, and that null and empty texts give the same result as "00".

@@ -17,6 +17,11 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class IncrementalNumberingGenerator implements NumberingStrategy {
+    /**
+     * Text that the first number carries while its counter has never been stored.
+     */
+    private static final String FIRST_COUNTER_TEXT = "00";
+
     private final AppSettingRepository appSetting;
     private final TitanPreferences pref;
     private final IncrementalTextCounter invoiceIncrement;
@@ -46,7 +51,7 @@
         // advance returns the value from before its step, so the first call on an empty store
         // yields "00".
         String currentAcceptanceTextCounter = this.acceptanceIncrement.advance();
-        String formatted = DateTimeHelpers.buildNumbering(((SettingRepositoryImpl) this.appSetting).getAcceptanceNumberingSetting().getComponents(), currentTime.toLocalDate(), currentAcceptanceTextCounter);
+        String formatted = formatAcceptance(currentAcceptanceTextCounter, currentTime);
         return new NumberingOutput(null, formatted, null);
     }
 
@@ -54,13 +59,47 @@
     public final NumberingOutput generateCandidate(NumberingSetting setting, ZonedDateTime currentTime) {
         Intrinsics.checkNotNullParameter(currentTime, "currentTime");
         String currentInvoiceTextCounter = this.invoiceIncrement.advance();
-        String formatted = DateTimeHelpers.buildNumbering(((SettingRepositoryImpl) this.appSetting).getNumberingSetting().getComponents(), currentTime.toLocalDate(), currentInvoiceTextCounter);
+        String formatted = formatInvoice(currentInvoiceTextCounter, currentTime);
         return new NumberingOutput(null, formatted, null);
     }
 
     @Override
     public final int getRetryLimit(NumberingSetting setting) {
         return 0;
+    }
+
+    /**
+     * Returns the acceptance number that counterText gives on the date of currentTime, without
+     * advancing the acceptance counter. A null or empty text stands for a counter that has never
+     * been stored.
+     */
+    public final String previewAcceptance(String counterText, ZonedDateTime currentTime) {
+        Intrinsics.checkNotNullParameter(currentTime, "currentTime");
+        return formatAcceptance(orFirstCounterText(counterText), currentTime);
+    }
+
+    /**
+     * Returns the invoice number that counterText gives on the date of currentTime, without
+     * advancing the invoice counter. A null or empty text stands for a counter that has never
+     * been stored.
+     */
+    public final String previewInvoice(String counterText, ZonedDateTime currentTime) {
+        Intrinsics.checkNotNullParameter(currentTime, "currentTime");
+        return formatInvoice(orFirstCounterText(counterText), currentTime);
+    }
+
+    // Issued numbers and previews both go through the two format methods, so their layout cannot
+    // drift apart.
+    private String formatAcceptance(String counterText, ZonedDateTime currentTime) {
+        return DateTimeHelpers.buildNumbering(((SettingRepositoryImpl) this.appSetting).getAcceptanceNumberingSetting().getComponents(), currentTime.toLocalDate(), counterText);
+    }
+
+    private String formatInvoice(String counterText, ZonedDateTime currentTime) {
+        return DateTimeHelpers.buildNumbering(((SettingRepositoryImpl) this.appSetting).getNumberingSetting().getComponents(), currentTime.toLocalDate(), counterText);
+    }
+
+    private static String orFirstCounterText(String counterText) {
+        return counterText == null || counterText.isEmpty() ? FIRST_COUNTER_TEXT : counterText;
     }
 
     public final IncrementalTextCounter getAcceptanceIncrement() {
